Viewers of a live show cannot copy a chat message, so links or codes posted there must be retyped. A long press on a row should copy the message without the writer's name, instead of ending as a tap. Blank messages should leave the clipboard alone.

The only gesture a chat row handles is the one set with `setOnClickListener` on `binding.root`, which passes the message to `onMessageClicked`. No long-click listener is set there, so unless something else on the row handles the press, Android delivers a click when the finger lifts. Holding a row that says "use code AB12" therefore does the same as tapping it, and the text cannot be taken anywhere else.

I could add a second callback to the constructor, but copying needs nothing from the screen: a context and the message text are enough, and `bind` has both. `LiveShowFragment` builds the adapter with the fonts and a trailing lambda, so leaving the constructor alone also means that call keeps compiling with the lambda still bound to the tap. Making the text selectable is the other option, but a selectable `TextView` handles touches itself and would probably swallow taps meant for the row. I get the clipboard through `ContextCompat.getSystemService`, which returns null if the service is missing.

For a message by "ann" with the body "use code AB12", a long press now puts "use code AB12" on the clipboard, with "ann" only as the clip's label, and the tap callback does not run. Returning true is what suppresses the click, and it also makes Android play its usual haptic feedback. For a body of "  ", the listener returns false, the clipboard keeps its content and the gesture ends as a tap, as it does today.

Holders are reused, so the listener has to be set on every bind, including for blank bodies; otherwise a row could copy the previous message. The comment that lists what `bind` resets has to mention it too. A test should bind one holder to two messages in turn, long-press it, and check that the clipboard holds the second body and that `onMessageClicked` is not called. A second case should cover the blank body.

@@ -1,10 +1,13 @@
 /*
  * The chat list of a live show. Each row shows the writer's picture and one text: the writer's
  * name in bold, then the message, with @mentions of the viewer highlighted in bold and accent
- * colour and other mentions in bold. A tap on a row hands its message to onMessageClicked.
+ * colour and other mentions in bold. A tap on a row hands its message to onMessageClicked. A long
+ * press copies the message, without the writer's name, to the clipboard.
  */
 package com.dravador.ui.fragments.livestream.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -41,7 +44,7 @@
 
     /**
      * Holders are reused for other messages, so bind resets everything: text, typeface, avatar and
-     * click listener.
+     * click and long-click listeners.
      */
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) = holder.bind(getItem(position))
 
@@ -83,6 +86,15 @@
             // The listener captures this bind's message, so a tap reports the row's current
             // message.
             binding.root.setOnClickListener { onMessageClicked(chatMessage) }
+            // Only the message is copied; the writer's name serves as the clip's label. Returning
+            // true keeps the long press from also counting as a tap. A blank message is not
+            // copied, so that it does not overwrite what the clipboard holds.
+            binding.root.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                if (clipboard == null || body.isBlank()) return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, body))
+                true
+            }
         }
     }
 
